A location result can arrive with its full address missing or blank while the province, city, district and street are known. A screen that wants one line of text then has to assemble it from the separate fields. Let a location give one readable address line itself, without repeated place names, and give nothing when nothing is known. Existing fields and parcelled data must stay as they are.

AppLocationInfo carries the levels of an address as separate nullable strings, and writeToParcel passes them on one by one. Nothing in this part of the class turns them into a line of text. A LocationListener receives the whole object in onLocated, so a listener that wants to show a place has to read address and invent its own fallback when address is null or blank. Each such fallback has to settle the order of the levels and the handling of gaps, so different screens would probably end up with different text for the same place.

I want a member function, displayAddress, that returns address when it holds text and otherwise joins the levels from province down to street_number. An explicit address wins because the provider has already formatted it. The alternative is to fill address in when it is missing, but that would change what existing readers of address see and what goes into the parcel. A function that only reads the fields avoids both effects. I also prefer a function to a stored property, because the fields are mutable and a stored line could go stale.

Plain concatenation is not good enough, because neighbouring levels can repeat each other. A municipality can have the same value for province and city, and a street_number may already begin with the street name. One rule covers both cases: a level is left out when the next non-blank level starts with it. Take address null, province and city both "北京市", district "海淀区", street "北四环西路" and street_number "北四环西路66号". Today address gives null, and joining the fields by hand gives "北京市北京市海淀区北四环西路北四环西路66号". With the function the result is "北京市海淀区北四环西路66号".

Blank values need the same treatment as null, so a small private helper trims a string and returns null when nothing remains. It has to run before the levels are compared, otherwise an empty city would sit between province and district and hide a repetition. The nation is used only when no finer level is known: with address " " and only nation set to "日本", the result is "日本". If that is blank too, the function returns null, so the caller can choose its own placeholder text. The prefix rule has one weak spot: a street called "5" followed by the number "52" would lose the street, which I accept as very unlikely for real street names.

The parcel order is untouched, since the function neither adds a field nor writes to one, and code that constructs AppLocationInfo needs no change. Tests should pin down that a non-blank address is returned trimmed even when the levels are set, that the municipality example gives the line above, and that a blank level between two equal ones does not bring the repetition back. They should also cover the result with only the nation set, and null for an object with no fields set.

@@ -50,6 +50,35 @@
         }
     )
 
+    /**
+     * One line of text for showing this place to the user. A non-blank address is used as it is,
+     * apart from surrounding whitespace. Otherwise the line is joined from province down to
+     * street number, and the nation stands in only when no finer level is known. Returns null
+     * when there is nothing to show.
+     */
+    fun displayAddress(): String? {
+        address.trimmedOrNull()?.let { return it }
+
+        val levels = listOf(
+            province,
+            city,
+            district,
+            town,
+            village,
+            street,
+            street_number
+        ).mapNotNull { it.trimmedOrNull() }
+        if (levels.isEmpty()) {
+            return nation.trimmedOrNull()
+        }
+
+        // A municipality can repeat its name as province and city, and a street number may
+        // already begin with the street, so a level is dropped when the next one starts with it.
+        return levels.filterIndexed { index, level ->
+            levels.getOrNull(index + 1)?.startsWith(level) != true
+        }.joinToString("")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nation)
         parcel.writeString(province)
@@ -83,5 +112,10 @@
         override fun newArray(size: Int): Array<AppLocationInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** The text without surrounding whitespace, or null when nothing is left of it. */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
